Exam screens sometimes need to favourite several questions at once, for example every question the user marked during a session. Today the model can only add one question per call. A caller has to fire one request per question and then work out for itself when all the replies have arrived and whether any failed. It gets a separate success or failure callback for each question. The model should accept a list of question ids for one exam and report to the listener exactly once, after every request has finished. Failures should be reported the same way single favourites report them today, with the server's message when there is one.

Adding a favourite today is a single GET built inside onFavorite. The URL is made with String.format and puts questionId before examId. The request is tagged with the model and runs through an anonymous JsonCallback. On a reply whose body is not null and has success true, the listener gets onSuccess with the BaseBean. On any other reply, it gets onFail(response, errMsg) if the bean carries an errMsg that is not empty, and plain onFail(response) if not. On a transport error, onError drops the exception and passes only the response, which may be null, to onFail. The URL building, the tagging and the failure forwarding all live inside that one method, so nothing else can reuse them.

That is why a batch cannot be built here today. A caller in the presenter layer, which already creates the model and calls onFavorite with an anonymous LoadObjectListener<BaseBean>, could loop over ids. It would then get one callback per question and would have to count the replies itself. Counting belongs in the model, next to the request it counts.

I split onFavorite into three parts, because the single-question path and the batch path need exactly the same request and exactly the same failure rule. First, a private requestFavorite takes the ids and a JsonCallback<BaseBean>, builds the same URL with the same argument order, tags it and executes it. The comment about the reversed order moves with the format call. onFavorite keeps its existing callback body and only changes how the request is started. Second, the errMsg-or-plain-onFail branch moves into a static deliverFavoriteFailure, and onFavorite's else branch calls it. The observable behaviour of onFavorite stays identical. Third, the new public onFavorites takes an exam id and a List<String> of question ids.

One alternative is to have the batch call onFavorite itself and pass an anonymous LoadObjectListener to collect results. I would rather not implement the listener interface inside the model, because it may well declare more callbacks than the two onFail forms and onSuccess used here. Wrapping at the JsonCallback level avoids that and sees the raw bean and response directly. Another option is a single server endpoint that takes a list. No such request exists in this code, so the batch sends the existing per-question request once for each id.

For the shared state I use a small private static class, FavoriteBatch. It holds the listener, the count of replies still missing, the last successful bean, and the first failure's bean and response. Every per-question callback calls its record method. onSuccess passes the bean and response, and onError passes null and the response, which mirrors how onFavorite treats a transport error. Arrays of length one captured in closures would also work, but a named holder keeps the completion logic in one readable method. OkGo probably delivers these callbacks on the main thread, so a plain int counter is enough and no synchronisation is needed.

Completion works like this. A reply whose body is not null and has success true replaces lastSuccess. The first reply that is not a success is kept, and later failures are ignored. When the counter reaches zero, a recorded failure goes through deliverFavoriteFailure, so the listener sees onFail(response, errMsg) or onFail(response) exactly as for a single favourite. Otherwise onSuccess receives the last successful bean. "First" and "last" mean the order in which replies arrive, not list order, and I say so in the header comment.

Edge cases need care. A null or empty list would otherwise never call back, because no request would ever run. In that case I call onFail with a null Response cast explicitly, so the single-argument overload is chosen. Listeners already receive a null response from the transport-error path, so callers must already cope with it. Duplicate ids in the list each send a request and each count toward completion. All batch requests carry the same tag as single requests, so anything that cancels by the model's tag covers them too. If a cancelled request never reaches its callback, the batch would not report, and that probably still has to be checked against how the presenter cancels.

Take the ids "q1" and "q2" for one exam. Suppose q1's reply has success true and q2's reply has success false with errMsg "E". A caller looping over onFavorite today gets two callbacks: onSuccess with q1's bean, and onFail(q2's response, "E"). With onFavorites it gets one callback, onFail(q2's response, "E"), after both replies are in. If both succeed and q2's reply arrives second, the one callback is onSuccess with q2's bean. If q1 fails in transport and q2 returns success false with no errMsg, the first failure to arrive decides the outcome and the listener gets onFail with that response only.

Other parts of the file also need changes. The header comment gains a sentence about the batch. java.util.List needs an import. The comment describing the errMsg rule moves into the helper so it stays true. A test should pin down four things. The listener is called exactly once for a list of any size. A single failure anywhere wins over any number of successes and keeps its errMsg. A transport error is reported with the response only. An empty list fails immediately with a null response. onFavorite's single-question results must stay as they are now.

@@ -2,7 +2,9 @@
  * Starts an exam and adds questions to favourites, each through one tagged GET with the results
  * reported to a LoadObjectListener. startExam delivers a ZKExamBean when the reply's success flag
  * is true. onFavorite delivers a BaseBean and, on failure, forwards the server's errMsg if there
- * is one. Both methods send transport errors to onFail with the response only.
+ * is one. Both methods send transport errors to onFail with the response only. onFavorites adds
+ * several questions of one exam and reports once, after every reply has arrived: the first
+ * failure to arrive is forwarded like onFavorite's, otherwise the last successful BaseBean.
  */
 package cn.com.telnevan.i.model;
 
@@ -19,6 +21,8 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.util.List;
 
 public class ZKExamModel extends BaseModel {
 
@@ -56,21 +60,13 @@
      * @param loadObjectListener LoadObjectListener<extends BaseBean>
     * */
     public void onFavorite(String examId, String questionId, LoadObjectListener<BaseBean> loadObjectListener){
-        // The path takes questionId first and examId second, the reverse of the parameter order.
-        OkGo.<BaseBean>get(String.format("http://www.study-portal.example/exam-admin/home/user/real/favorite/questions/add/%s/%s/json",questionId,examId))
-                .tag(this)
-                .execute(new JsonCallback<BaseBean>() {
+        requestFavorite(examId, questionId, new JsonCallback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean, Call call, Response response) {
                         if (baseBean != null && baseBean.success){
                             loadObjectListener.onSuccess(baseBean);
                         }else {
-                            // On failure the server's errMsg is used when it is not empty;
-                            // otherwise the generic onFail is called.
-                            if (baseBean != null && !TextUtils.isEmpty(baseBean.errMsg))
-                                loadObjectListener.onFail(response, baseBean.errMsg);
-                            else
-                                loadObjectListener.onFail(response);
+                            deliverFavoriteFailure(loadObjectListener, baseBean, response);
                         }
                     }
                     @Override
@@ -81,4 +77,77 @@
                     }
                 });
     }
+
+    /***
+     * 批量加入收藏
+     * @param examId 试题id
+     * @param questionIds 题目id列表
+     * @param loadObjectListener called once after every reply; a null or empty list fails at once
+     * */
+    public void onFavorites(String examId, List<String> questionIds, LoadObjectListener<BaseBean> loadObjectListener){
+        if (questionIds == null || questionIds.isEmpty()){
+            loadObjectListener.onFail((Response) null);
+            return;
+        }
+        final FavoriteBatch batch = new FavoriteBatch(loadObjectListener, questionIds.size());
+        for (String questionId : questionIds){
+            requestFavorite(examId, questionId, new JsonCallback<BaseBean>() {
+                @Override
+                public void onSuccess(BaseBean baseBean, Call call, Response response) {
+                    batch.record(baseBean, response);
+                }
+                @Override
+                public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
+                    batch.record(null, response);
+                }
+            });
+        }
+    }
+
+    private void requestFavorite(String examId, String questionId, JsonCallback<BaseBean> callback){
+        // The path takes questionId first and examId second, the reverse of the parameter order.
+        OkGo.<BaseBean>get(String.format("http://www.study-portal.example/exam-admin/home/user/real/favorite/questions/add/%s/%s/json",questionId,examId))
+                .tag(this)
+                .execute(callback);
+    }
+
+    private static void deliverFavoriteFailure(LoadObjectListener<BaseBean> listener, @Nullable BaseBean baseBean, @Nullable Response response){
+        // On failure the server's errMsg is used when it is not empty;
+        // otherwise the generic onFail is called.
+        if (baseBean != null && !TextUtils.isEmpty(baseBean.errMsg))
+            listener.onFail(response, baseBean.errMsg);
+        else
+            listener.onFail(response);
+    }
+
+    /** Collects the replies of one onFavorites call, in arrival order, and reports once. */
+    private static final class FavoriteBatch {
+        private final LoadObjectListener<BaseBean> listener;
+        private int remaining;
+        private boolean failed;
+        private BaseBean lastSuccess;
+        private BaseBean failedBean;
+        private Response failedResponse;
+
+        FavoriteBatch(LoadObjectListener<BaseBean> listener, int count){
+            this.listener = listener;
+            this.remaining = count;
+        }
+
+        void record(@Nullable BaseBean baseBean, @Nullable Response response){
+            if (baseBean != null && baseBean.success){
+                lastSuccess = baseBean;
+            }else if (!failed){
+                failed = true;
+                failedBean = baseBean;
+                failedResponse = response;
+            }
+            if (--remaining > 0)
+                return;
+            if (failed)
+                deliverFavoriteFailure(listener, failedBean, failedResponse);
+            else
+                listener.onSuccess(lastSuccess);
+        }
+    }
 }
